Once a share run finishes, the progress card shows a plain 完成 tag and gives the user no way to act on it. The card stays up until something outside it removes it. While the run is active the same row offers a tappable 取消 chip, so the finished state feels inert by comparison. We want callers to be able to pass an optional dismiss action. When a finished card has one, the 完成 tag becomes a tappable chip with the same look as the cancel chip and runs that action. Cards built without it must look and behave exactly as they do today.

Kind 1 of this content lambda draws a column with two children. The first is a row holding the saved, total and skipped label, followed by a trailing element. The second is a thin bar below it. The trailing element depends on the progress state. While `progress.isRunning` holds it is a clickable box that calls `onCancel`. That box is clipped to `G.e_2.b(999)`, padded by `verticalPadding` and 8, and shows 取消 in `colors.accent`. When `done` holds and the run is not running, it is bare 完成 text in `colors.success`. Otherwise it is an empty group. The only callback the card receives is `onCancel`, stored in the `third` slot. The finished state therefore has nothing it could invoke.

The gap comes from how the class is built. Each constructor fixes `kind` and fills `first`, `second`, `third` and `weight`. For kind 1 all four are taken by the progress, the colours, the cancel action and the fraction. There is no slot left for a second action. I do not want to overload `third`, because the running branch already depends on it being the cancel action. The clean answer is a fourth `Object` slot. Kind 1 uses it and kind 0 always leaves it null.

Callers construct kind 1 through the four-argument `(ProgressResult, AlveToColors, float, O5.a_2)` constructor, and that has to keep compiling and keep producing the same card. I keep that signature and have it delegate with `this(progress, colors, progressFraction, onCancel, null)`. The new five-argument constructor then does the actual field assignment and also stores `onDismiss` in `fourth`. Overload resolution stays unambiguous. The kind 0 constructor has four parameters too, but its first parameter is `W.p_2` and not `ProgressResult`, and the new constructor has five. The kind 0 constructor sets `fourth` to null explicitly, because the field is final and must be assigned on every path.

In composition, I read `O5.a_2 onDismiss = (O5.a_2) fourth;` next to the existing `onCancel` cast. I then split the trailing element into one more case. The order becomes `isRunning`, then `done && onDismiss != null`, then `done`, then the empty group. Checking `isRunning` first is deliberate and stays that way. The existing comment says progress that is both running and done still shows the cancel action, and that stays true because the new case sits after the running case. The new case opens its own `b0` group with a key distinct from the other three (-750432117). That matters because a switch between the plain tag and the chip happens at the same position in the slot table. Distinct group keys let the composer treat them as different content instead of trying to reuse the plain text's slots for a box.

The dismiss chip copies the cancel chip's modifier chain. That means `d_2.f(k0.o_2.b, 40, 0.0F, 2)`, clipped with `g1.q_2.e(..., G.e_2.b(999))`, made clickable through `androidx.compose.foundation.a_2.f(..., false, null, null, onDismiss, 15)`, and padded by `verticalPadding` and 8. The box policy is the same `x.m_2.d(k0.c_2.l, false)`. The text stays 完成 in `colors.success`, so the finished state reads the same as before and only gains the tap target and chip padding. I use a local named `dismissMod` and do not reuse `cancelMod`, because `cancelMod` is scoped to the running branch.

The awkward part is the node boilerplate. The column, the row and the cancel box each open their node with the same steps in the same order. Each reads `Long.hashCode($composer.T)`, takes `$composer.m()` and materializes the modifier with `k0.a_2.c`. Each calls `f0()`, then `l(constructor)` or `p0()` depending on `$composer.S`. Each then writes the measure policy, the locals, the key hash (guarded by `S` or a mismatch from `P()`) and the modifier. That is roughly fifteen lines per node, and the dismiss chip would need a fourth copy. Another copy would make it easy to get one setter out of order in only one place. So I move those steps into a private static `emitLayoutNode($composer, policy, modifier)`. All four nodes use it. Each caller still computes its policy first, exactly where it does today, and still closes its own node with `q(true)`.

I considered leaving the column in line and factoring only the row and the boxes, since the column is where `J0.k_2.a.getClass()` sits. That would leave two shapes of the same sequence in one method. I keep a single helper instead. The `getClass()` call moves into the helper at the same relative position, after the modifier is materialized and before the constructor is read. It now runs once per node instead of once per column. That is only a class access with no composer effect, so the composer sees the same calls in the same order. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` go away from `h`. The comment that described them as "held in locals and reused for the nested row and box" would become false, so I replace it.

One thing still needs checking. The helper takes the policy as `Object`, because the column passes `x.t_2`, the row `x.e0_2` and the boxes `H0.U_2`. `Y.b_2.E` is probably declared with an `Object` or generic value parameter, given that those three different types already go through it. If it turns out to be narrower, the helper would need one overload per policy type, and I would rather confirm that than guess.

Here is a finished card built through the new constructor with a non-null `onDismiss`, with `progress` at saved 12, total 12, skipped 0, done true and isRunning false. Today's lines render "已存 12/12 · 跳过 0" followed by bare 完成 text, and a tap on it does nothing. With the new lines the same label is followed by a padded, rounded, clickable box containing 完成 in the success colour, and a tap calls `onDismiss`. The bar is `colors.success` in both cases, because `fgColor` still depends only on `done`.

Now take the same progress built through the old four-argument constructor. `fourth` is null, so `done && onDismiss != null` is false. The branch falls through to the existing `done` case with key -750539068 and renders the plain tag, identical to today. A running card with isRunning true and done false still takes the cancel branch, and the composer calls for its box are the same as before, only issued from the helper.

There are a few edge cases. A card that is both running and done shows 取消 and not the dismiss chip, which keeps the documented precedence. A card that is neither running nor done still opens and closes the empty group, and the empty-group comment changes from "the other two branches" to "the other branches", since there are now three. The `q(true)` followed by `q(false)` pair in the dismiss case mirrors the cancel case: the first closes the box node, the second closes the group. The row's closing `q(true)` and everything after it are unaffected.

The class header and the field documentation also change. The header says the constructor fills "the three Object slots", which is no longer accurate, and it should mention that the done tag can be tappable. The new `fourth` field gets a doc comment in the same style as the others, saying that only kind 1 uses it and that null keeps the plain tag.

For tests, I would pin down four things. The four-argument constructor leaves `fourth` null and still renders a non-clickable 完成 when done. The five-argument constructor with an action renders a clickable 完成 that invokes it exactly once per tap. A running-and-done progress still shows 取消 even with a dismiss action present. And switching a card from running to done with a dismiss action replaces the cancel chip with the dismiss chip without leaving stale content behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies two content lambdas chosen by kind: a pull-to-refresh indicator placed inside a
  * PullToRefreshBox, and a progress card with a status row above a thin bar. The constructor used
- * fixes kind and fills the three Object slots plus weight, and h casts those slots back to the
- * types that constructor stored. In the card, the row shows a saved, total and skipped label in a
- * weighted slot, followed by a cancel action while running, a done tag once finished, or nothing.
+ * fixes kind and fills the Object slots plus weight, and h casts those slots back to the types
+ * that constructor stored. In the card, the row shows a saved, total and skipped label in a
+ * weighted slot, followed by a cancel action while running, a done tag once finished (a tappable
+ * chip that dismisses the card when a dismiss action was given), or nothing.
  * The bar below draws the fraction held in weight through a remembered provider.
  */
 package app.category.ui;
@@ -26,6 +27,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by kind 1: the optional dismiss action offered on the finished card, or null when
+     * the finished card keeps its plain 完成 tag. Kind 0 always leaves it null.
+     */
+    public final Object fourth;
     /**
      * Shared float: in kind 0 it is the first padding value given to the indicator, and in kind 1
      * it is the progress fraction drawn by the bar.
@@ -38,17 +44,26 @@
         this.first = state;
         this.second = resolving;
         this.third = pullRefreshYPx;
+        this.fourth = null;
         this.weight = weight;
     }
 
     // kind 1: progress bar card content
     public SharePanelContent(ProgressResult progress, AlveToColors colors,
                              float progressFraction, O5.a_2 onCancel) {
+        this(progress, colors, progressFraction, onCancel, null);
+    }
+
+    // kind 1 with a dismiss action: once finished, the 完成 tag becomes a tappable chip that calls
+    // onDismiss. A null onDismiss gives the same card as the four-argument constructor.
+    public SharePanelContent(ProgressResult progress, AlveToColors colors,
+                             float progressFraction, O5.a_2 onCancel, O5.a_2 onDismiss) {
         this.kind = 1;
         this.first = progress;
         this.second = colors;
         this.weight = progressFraction;
         this.third = onCancel;
+        this.fourth = onDismiss;
     }
 
     /**
@@ -105,50 +120,17 @@
                     ProgressResult progress = (ProgressResult) first;
                     AlveToColors colors = (AlveToColors) second;
                     O5.a_2 onCancel = (O5.a_2) third;
+                    O5.a_2 onDismiss = (O5.a_2) fourth;
                     // Column(verticalArrangement = spacedBy(6.dp))
                     x.t_2 columnPolicy = x.r_2.a(spacing, k0.c_2.t, $composer, 6);
-                    // Column node setup: the constructor and the four setters fetched here are
-                    // held in locals and reused for the nested row and box.
-                    int key = Long.hashCode($composer.T);
-                    Y.n0_2 locals = $composer.m();
-                    k0.r_2 columnMaterialized = k0.a_2.c($composer, columnModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.p0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.b_2.E(setMeasurePolicy, $composer, columnPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.b_2.E(setLocals, $composer, locals);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if ($composer.S || !P5.k_2.b($composer.P(), key)) {
-                        CodeHelpers.writeWithHandler(key, $composer, key, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.b_2.E(setModifier, $composer, columnMaterialized);
+                    // Column node setup; the nested row and both action boxes go through the
+                    // same emitLayoutNode steps.
+                    emitLayoutNode($composer, columnPolicy, columnModifier);
                     // Row holding the label and the cancel / done action
                     k0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0F);
                     k0.i_2 centerVertically = k0.c_2.r;
                     x.e0_2 rowPolicy = x.d0_2.a(x.i_2.e, centerVertically, $composer, 54);
-                    int rowKey = Long.hashCode($composer.T);
-                    Y.n0_2 rowLocals = $composer.m();
-                    k0.r_2 rowMaterialized = k0.a_2.c($composer, rowModifier);
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.p0();
-                    }
-                    Y.b_2.E(setMeasurePolicy, $composer, rowPolicy);
-                    Y.b_2.E(setLocals, $composer, rowLocals);
-                    if ($composer.S || !P5.k_2.b($composer.P(), rowKey)) {
-                        CodeHelpers.writeWithHandler(rowKey, $composer, rowKey, setKeyHash);
-                    }
-                    Y.b_2.E(setModifier, $composer, rowMaterialized);
+                    emitLayoutNode($composer, rowPolicy, rowModifier);
                     int saved = progress.saved;
                     boolean done = progress.done;
                     int total = progress.total;
@@ -180,27 +162,31 @@
                                         false, null, null, onCancel, 15),
                                 verticalPadding, 8);
                         H0.U_2 boxPolicy = x.m_2.d(k0.c_2.l, false);
-                        int boxKey = Long.hashCode($composer.T);
-                        Y.n0_2 boxLocals = $composer.m();
-                        k0.r_2 boxMaterialized = k0.a_2.c($composer, cancelMod);
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.p0();
-                        }
-                        Y.b_2.E(setMeasurePolicy, $composer, boxPolicy);
-                        Y.b_2.E(setLocals, $composer, boxLocals);
-                        if ($composer.S || !P5.k_2.b($composer.P(), boxKey)) {
-                            CodeHelpers.writeWithHandler(boxKey, $composer, boxKey, setKeyHash);
-                        }
-                        Y.b_2.E(setModifier, $composer, boxMaterialized);
+                        emitLayoutNode($composer, boxPolicy, cancelMod);
                         U.M1_2.b("取消", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((U.W1_2) $composer.k(typographyLocal)).n, $composer, 6, 0, 131066);
                         // The first q(true) closes the cancel box node and the q(false) closes the
                         // b0 group opened for this branch.
                         $composer.q(true);
                         $composer.q(false);
+                    } else if (done && onDismiss != null) {
+                        $composer.b0(-750432117);
+                        // Same chip as the cancel action, but calling onDismiss and keeping the
+                        // success colour so it still reads as the 完成 tag.
+                        k0.r_2 dismissMod = androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.a_2.f(
+                                        g1.q_2.e(androidx.compose.foundation.layout.d_2.f(k0.o_2.b, 40, 0.0F, 2),
+                                                G.e_2.b(999)),
+                                        false, null, null, onDismiss, 15),
+                                verticalPadding, 8);
+                        H0.U_2 dismissPolicy = x.m_2.d(k0.c_2.l, false);
+                        emitLayoutNode($composer, dismissPolicy, dismissMod);
+                        U.M1_2.b("完成", null, colors.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((U.W1_2) $composer.k(typographyLocal)).n, $composer, 6, 0, 131066);
+                        // The q(true) closes the dismiss box node and the q(false) closes the b0
+                        // group opened for this branch.
+                        $composer.q(true);
+                        $composer.q(false);
                     } else if (done) {
                         $composer.b0(-750539068);
                         U.M1_2.b("完成", null, colors.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -208,7 +194,7 @@
                         $composer.q(false);
                     } else {
                         // An empty group keeps the b0 and q(false) pairing the same as in the
-                        // other two branches when neither running nor done.
+                        // other branches when neither running nor done.
                         $composer.b0(-750325726);
                         $composer.q(false);
                     }
@@ -244,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node the way the column, the row and the action boxes need it: reads the
+     * key hash and locals, materializes the modifier, creates or reuses the node, and writes the
+     * measure policy, locals, key hash and modifier through the node setters. The caller still
+     * closes the node with q(true).
+     */
+    private static void emitLayoutNode(Y.s_2 $composer, Object policy, k0.r_2 modifier) {
+        int key = Long.hashCode($composer.T);
+        Y.n0_2 locals = $composer.m();
+        k0.r_2 materialized = k0.a_2.c($composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 constructor = J0.j_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, $composer, policy);
+        Y.b_2.E(J0.j_2.e, $composer, locals);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        if ($composer.S || !P5.k_2.b($composer.P(), key)) {
+            CodeHelpers.writeWithHandler(key, $composer, key, setKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, $composer, materialized);
+    }
 }
